In the course package list, a discounted package shows only its reduced total, so a buyer has to work out the normal price to see what they save. Packages sold below full price should also show the undiscounted total, crossed out, after the reduced one. Other packages should look as they do now.

The row's total is one number: quantity times timeLong times discountRate, formatted and placed into the total_cost text. Once the rate is multiplied in, the full price is gone from that text. A package with quantity 50, timeLong 12 and rate 0.9 shows a total of 540, and nothing in that text says it would otherwise cost 600. The inputs are all on the package already, so the gap is purely one of presentation.

I want to append the full total after the formatted cost text and strike it through. The obvious alternative is a worded saving, but that needs a new translatable string, while a crossed-out number explains itself. Putting it after the existing text matters too: the primary colour span covers the first totalString.length() characters from index 0, so anything placed in front would push the colour onto the wrong characters. I remember the length of the cost text before appending, and start the strike one character later so the separating space is not crossed out. StrikethroughSpan comes from the Android platform and only needs an import.

The condition is a rate strictly below 1.0F. At exactly 1.0 the two totals are equal and a second number would be noise; above 1.0 the undiscounted figure is lower than what is charged, and crossing that out would mislead. In both cases the text is the same as today. With the example above, the new text is the same cost text with 540 in it, then a space and a struck 600. With rate 1.0 it is the cost text with 600 alone.

A test should pin down those two packages: the discounted one ends in the full total, with the strike covering only those last characters and the colour still on the first ones, and the rate 1.0 one has no strike span at all. A rate slightly above 1.0 is worth a case as well. The longer text probably fits the row, but that still has to be checked on a narrow screen. BuyCoursePackageFragment only opens the chooser screen by its class, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,20 @@
         // The default total is quantity × timeLong × discountRate, for example 50 × 12 × 1.0 =
         // 600.
         String totalString = Methods.formatDecimal(coursePackage.quantity * coursePackage.timeLong * coursePackage.discountRate);
-        SpannableString spanText = new SpannableString(fragment.getString(R.string.total_cost, totalString));
+        String totalText = fragment.getString(R.string.total_cost, totalString);
+        int costLength = totalText.length();
+        // A package sold below full price also shows its undiscounted total after the cost text,
+        // for example 600 after 540 at a rate of 0.9.
+        boolean reduced = coursePackage.discountRate < 1.0F;
+        if (reduced) {
+            double fullTotal = coursePackage.quantity * coursePackage.timeLong;
+            totalText += " " + Methods.formatDecimal(fullTotal);
+        }
+        SpannableString spanText = new SpannableString(totalText);
+        if (reduced) {
+            // Strikes through the undiscounted total only, not the space before it.
+            spanText.setSpan(new StrikethroughSpan(), costLength + 1, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Colors the first totalString.length() characters of the formatted text in the primary
         // color.
         spanText.setSpan(fragment.primarySpan, 0, totalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
